Borrowing a web service stub fills the log with warnings even when everything works. When a borrow stalls or fails, neither the pool counts nor the failure message say which service is affected. Routine borrowing should no longer appear as warnings. The message before a borrow and the failure messages should name the service with its own active and idle counts, so an exhausted or misconfigured service can be identified.

A successful borrow currently writes six messages at warn level: the start, the active/idle counts, the borrowed object, the two about objectsOnLoan and the end. None of them reports a problem, so a log filtered on warnings is full of normal traffic. The messages that do matter are the weak ones. The counts come from getNumActive() and getNumIdle() without a key, which are totals over every service, and both error messages omit the key. With several threads borrowing at once, the key in the start message cannot be reliably paired with a later error.

The totals hide the case I care about most. The comment beside borrowObject says that at most eight stubs per key are lent at once and that a further borrow waits. Suppose WS_CARDS has 8 active and 0 idle while WS_TRANSACTIONS has 1 active and 2 idle. A borrow of WS_CARDS now logs active/idle as 9/2, which looks as if stubs are available. With per-key counts it logs "requesting instance of WS_CARDS (8 active, 0 idle; all services 9 active, 2 idle)", and the reason for the wait is plain.

I put the wording in a small private method, describePool, because the same description belongs in three messages: before the borrow, when the pool hands back null, and in the catch. It keeps the totals next to the per-key figures, so nothing that is logged now is lost. The message before the borrow goes to info rather than debug: if borrowObject blocks, that is the last thing the thread says, and it should survive without full debug output. The other five routine messages go to debug with their texts unchanged. I considered a warning when the pool is full, but that would mean copying the limit of eight into this class, where it could drift from the pool's real setting.

For a failure, take a WS_CARDS address of "cards", which has no protocol. Today the error reads "Unable to obtain a webservice instance: no protocol: cards". Afterwards it reads "Unable to obtain a webservice instance of WS_CARDS", then the counts in brackets, then the same exception message. The stack trace is still passed to the logger, and borrow still returns null instead of throwing. The opening words of both errors stay the same, though anything matching the full text, or watching for the old warnings, has to be adapted.

The four counts are separate reads, so under load they are an indication and not a consistent snapshot; that is good enough for a log line. A key with no instances yet should probably give zero for both of its counts, which is worth checking against the pool library since the description is also built inside the catch. A test should capture the log and pin down that a successful borrow emits no warning, that a failed one emits an error containing the key, and that null still comes back.

@@ -530,6 +530,22 @@
 
 
 	/**
+	 * Describe the pool state of a single service, for use in log messages.
+	 * 
+	 * @param key
+	 *            Key of the service to describe
+	 * @return The key with its own active and idle counts, followed by the totals across all services
+	 */
+	private String describePool(String key)
+	{
+		// The counts are read one after another, so under load they are only an indication.
+		return key + " (" + webservicePool.getNumActive(key) + " active, " + webservicePool.getNumIdle(key)
+				+ " idle; all services " + webservicePool.getNumActive() + " active, " + webservicePool.getNumIdle()
+				+ " idle)";
+	}
+
+
+	/**
 	 * Purge the content of the pools, such as if a web service fails.
 	 */
 	public void purgePools()
@@ -564,13 +580,14 @@
 	 */
 	public Object borrow(String key)
 	{
-		logger.warn("borrow - start, key=" + key);
+		logger.debug("borrow - start, key=" + key);
     	PermGenUtil.permGenDump("borrow - start, key=" + key);
 
 		Object o = null;
 		try
 		{
-	    	logger.warn("borrow - webservicePool.borrowObject(key) - active/idle: " + webservicePool.getNumActive() + "/" + webservicePool.getNumIdle());
+			// Logged before the call, as borrowObject may block when this service has no free stub.
+			logger.info("borrow - requesting instance of " + describePool(key));
 			// With the default settings of this GenericKeyedObjectPool, at most eight stubs per
 			// key are lent at once. A further borrow waits until one is released, so every borrow
 			// needs a matching release. An unmatched borrow holds one of the eight slots for that
@@ -578,22 +595,22 @@
 			// catch below.
 			o = webservicePool.borrowObject(key);
 
-			logger.warn("borrow - webservicePool.borrowObject(key): " + o);
+			logger.debug("borrow - webservicePool.borrowObject(key): " + o);
 
 			if (o == null)
 			{
-				logger.error("borrow - Unable to obtain a webservice instance.");
+				logger.error("borrow - Unable to obtain a webservice instance of " + describePool(key));
 			}
 			else
 			{
 				// The stub itself is the map key, so release depends on the stub's equals and
 				// hashCode to find the pool key again. Callers cast the returned Object to the
 				// port type that belongs to the key they passed.
-				logger.warn("Adding " + o + " to objectsOnLoan");
+				logger.debug("Adding " + o + " to objectsOnLoan");
 				// Remember that this object is on loan, so we can return it correctly.
 				objectsOnLoan.put(o, key);
 				
-				logger.warn("Added " + o + " to objectsOnLoan");
+				logger.debug("Added " + o + " to objectsOnLoan");
 
 				logger.debug("borrow - Object being borrowed is of class: " + o.getClass().getName());
 
@@ -604,10 +621,10 @@
 		{
 			// The exception is logged and not rethrown. Callers must treat null as "no stub
 			// available".
-			logger.error("borrow - Unable to obtain a webservice instance: " + e.getMessage(), e);
-		}
-
-    	logger.warn("borrow - end, key=" + key);
+			logger.error("borrow - Unable to obtain a webservice instance of " + describePool(key) + ": " + e.getMessage(), e);
+		}
+
+    	logger.debug("borrow - end, key=" + key);
     	PermGenUtil.permGenDump("borrow - end, key=" + key);
 		return o;
 	}
